The fragment result handling in ScreenCallbackAdapter is harder to follow than its small job deserves. In onFragmentResult, the null check on the parcelable, the choice of result type and the fragment transaction are nested inside one another, and the comment about ignored result types sits above the ResetAuthFlow branch, which does have an effect. Please simplify this so that it is obvious at a glance what each result type does, with every comment next to the code it describes. This is a pure cleanup: behaviour must stay the same for every result, including missing ones.

onFragmentResult casts target to AuthenticationActivity, reads a ClientSecondDeviceFragmentResult from the bundle and reacts to two of its types. CheckFaceSuccess looks up a fragment by tag and hands it to a transaction, while ResetAuthFlow calls resetAuthFlow on the view model. That is little logic, but it sits inside a let, a when, a second let and an apply. The calls l(fragment) and g(false) end up at the deepest level, and a reader has to keep track of which lambda supplies each name.

The cause is that absence is expressed by nesting. Both the missing result and the missing fragment simply mean that nothing more happens, yet each of them wraps all the code that follows in another block. The comments suffer as well. The sentence saying that any other result type has no effect stands directly above the ResetAuthFlow branch, so it seems to describe a branch that resets the flow. The empty else branch, which it really describes, has no comment at all.

I want to turn the first absence into an early return. The parcelable is read into a local result, with the same key, class argument and nullable cast as now, and a null value leaves the method. Nothing follows the let block today, so returning at that point skips no work. The cast of target stays ahead of the read, which means that a wrong target still fails with ClassCastException before the bundle is touched.

The CheckFaceSuccess work moves to a private method, handleCheckFaceSuccess, at the end of the class, and the comment about the tag lookup goes with it. I prefer this to leaving the code in the branch, because the lookup has its own exit when no fragment matches, and a plain return inside onFragmentResult would mix that exit with the one for a missing result. I name the method after the result it handles, so its name claims nothing about l and g beyond what the comment already says. The when then has one short line per type, and the remark about ignored types can move to else.

Some things should deliberately stay. The else branch remains, because other result types must still be accepted silently. The order of l and then g(false) on the new androidx.fragment.app.a object is unchanged, and so is the tag, which is still the simple name of ClientSecondDeviceFragment. The one small difference in the helper is that supportFragmentManager is read once into a local and used for both the lookup and the transaction, where the present code reads the property twice. Both reads should give the same manager for one activity, so I expect no visible effect from this.

Two inputs show that the outcome holds. Suppose the bundle yields CheckFaceSuccess and no fragment carries the tag. Today findFragmentByTag gives null, the inner let is skipped and no transaction object is created; afterwards the helper returns at the same point, also without creating one. Now suppose the read yields null for client_second_device_fragment. Today the outer let is skipped, and afterwards the method returns before the when. In both versions a ResetAuthFlow value leads to exactly one call of resetAuthFlow.

A test should pin down the four outcomes of onFragmentResult: a null result does nothing, CheckFaceSuccess with a matching fragment runs the transaction, CheckFaceSuccess without one does nothing, and ResetAuthFlow resets the flow. A fifth case with a different target type would confirm that the ClassCastException still comes first. The signature of onFragmentResult does not change and the helper is private, so code that uses the adapter needs no adjustment.

@@ -24,27 +24,18 @@
 
     override fun onFragmentResult(bundle: Bundle, requestKey: String) {
         val activity = target as AuthenticationActivity
-        (BundleHelper.getParcelable(bundle, "client_second_device_fragment", ClientSecondDeviceFragmentResult::class.java) as ClientSecondDeviceFragmentResult?)?.let { result ->
-            when (result) {
-                is ClientSecondDeviceFragmentResult.CheckFaceSuccess -> {
-                    // The fragment is looked up by the simple name of ClientSecondDeviceFragment
-                    // and passed to a new transaction through l then g(false); if no fragment has
-                    // that tag nothing happens.
-                    activity.supportFragmentManager.findFragmentByTag(ClientSecondDeviceFragment::class.java.simpleName)?.let { fragment ->
-                        androidx.fragment.app.a(activity.supportFragmentManager).apply {
-                            l(fragment)
-                            g(false)
-                        }
-                    }
-                }
+        val result = BundleHelper.getParcelable(
+            bundle,
+            "client_second_device_fragment",
+            ClientSecondDeviceFragmentResult::class.java
+        ) as ClientSecondDeviceFragmentResult?
+            ?: return
 
-                // Any other result type falls through without effect.
-                ClientSecondDeviceFragmentResult.ResetAuthFlow -> {
-                    activity.getViewModel().resetAuthFlow()
-                }
-
-                else -> {}
-            }
+        when (result) {
+            is ClientSecondDeviceFragmentResult.CheckFaceSuccess -> handleCheckFaceSuccess(activity)
+            ClientSecondDeviceFragmentResult.ResetAuthFlow -> activity.getViewModel().resetAuthFlow()
+            // Any other result type falls through without effect.
+            else -> {}
         }
     }
 
@@ -58,4 +49,15 @@
             Log2.log(" " + e.message)
         }
     }
+
+    // The fragment is looked up by the simple name of ClientSecondDeviceFragment and passed to a
+    // new transaction through l then g(false); if no fragment has that tag nothing happens.
+    private fun handleCheckFaceSuccess(activity: AuthenticationActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(ClientSecondDeviceFragment::class.java.simpleName) ?: return
+        androidx.fragment.app.a(fragmentManager).apply {
+            l(fragment)
+            g(false)
+        }
+    }
 }
